The consent test checks that ads are on after the splash and off once the privacy options form closes, but nothing in between. If merely opening the settings switched ads off, it would still pass. The test should show that it is the privacy options form that turns ads off. Also cover a user who opens the settings, is offered the privacy options, and leaves without using them: ads must stay on.

The present test reads `discovery.adsManager.showAds` twice: once right after the splash, where it must be true, and once after `tap(privacy)`, where it must be false. Between those two reads it taps the settings button, opens `SettingView`, waits for the rows and finds the privacy row. Any of those steps could clear the flag, and the final `assertFalse` would credit the change to the privacy options form. The test name promises that ads run until that form closes, but the "until" part is not checked.

Take a regression in which opening the settings sets `showAds` to false. Under the present lines the first read gives true, the flag then drops while the settings open, and the last read gives false, so the test passes. With a third read placed just before `tap(privacy)`, that read gives false where true is expected, and the test fails at the right step. In the healthy case the three reads give true, true and false, so only the tap can account for the change.

The opposite path is missing altogether: a user opens the settings, sees the privacy options and leaves. That deserves its own test, because in the first test the form always gets closed. The new case finds the same row, so it proves that the option really was offered, then calls `finish()` on the settings, lets the looper run with `idle(1000)`, and expects `showAds` to be true. A regression that turns ads off whenever the settings close would show up here, while the first test would never reach it.

Both cases need the same start and the same way into the settings, so I move those steps into private helpers instead of copying them. One helper starts the app with consent freshly reset and keeps its two existing assertions, one opens the settings from the discovery screen, and one waits for the rows and returns the privacy row after checking its label. I considered appending the leave-and-return path to the existing test, but a failure there would be harder to read, and the second half would depend on state left by the first.

No existing check goes away. The start helper still asserts `canRequestAds()` and `showAds`, and the row helper still compares the label with `R.string.item_setting_manage_gdpr`, so each of these now runs in both tests. The helpers that return the settings screen and the row need explicit types, hence imports for `Activity` and `View`. Because `AppRun.assumeLoopbackOnly()` sits in the start helper, it applies to both tests as well.

One thing to check is state that outlives a single test. The ads manager is probably shared across the process, so the first test may leave `showAds` false for the second. Each test goes through the splash again with consent reset, and the start helper asserts that ads are on before it returns, so leftover state would fail there and not be mistaken for an effect of the settings. Calling `finish()` also only asks the activity to close; how far its teardown runs probably depends on the test environment, so the new case pins the flag after leaving and not every teardown callback.

@@ -1,5 +1,7 @@
 package co.solvaza.rokuremote.views
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.rokuremote.AppRun
@@ -28,6 +30,26 @@
 class ConsentTest {
     @Test
     fun theConsentFormAnsweredAtTheStartLetsAdsRunUntilThePrivacyOptionsFormCloses() {
+        val discovery = startConsenting()
+        val privacy = privacyOptionsRow(openSettings(discovery))
+
+        // Opening the settings leaves the ads on; only closing the privacy options form turns them off.
+        assertTrue(discovery.adsManager.showAds)
+        tap(privacy)
+        assertFalse(discovery.adsManager.showAds)
+    }
+
+    @Test
+    fun leavingTheSettingsWithoutThePrivacyOptionsFormKeepsAdsOn() {
+        val discovery = startConsenting()
+        val setting = openSettings(discovery)
+        privacyOptionsRow(setting) // offered, but not tapped
+        setting.finish()
+        idle(1000)
+        assertTrue(discovery.adsManager.showAds)
+    }
+
+    private fun startConsenting(): BaseActivity {
         AppRun.assumeLoopbackOnly()
         val app = RuntimeEnvironment.getApplication()
         MySharePreference(app).setStopShowOnboard(true)
@@ -38,16 +60,21 @@
         val discovery = open(AppRun.start()).get() as BaseActivity
         assertTrue(consent.canRequestAds())
         assertTrue(discovery.adsManager.showAds)
+        return discovery
+    }
 
-        // Consent given, the settings offer the privacy options; closing their form turns the ads off.
+    private fun openSettings(discovery: BaseActivity): Activity {
         idle(1000); while (shadowOf(discovery).nextStartedActivity != null) Unit
         tap(discovery.findViewById(R.id.settingButton))
-        val setting = open(next(discovery, SettingView::class.java)).get()
+        return open(next(discovery, SettingView::class.java)).get()
+    }
+
+    /** Consent given, the last row of the settings offers the privacy options. */
+    private fun privacyOptionsRow(setting: Activity): View {
         val list = setting.findViewById<RecyclerView>(R.id.settingItemListView)
         until { rows(list).isNotEmpty() }
         val privacy = rows(list).last()
         assertEquals(setting.getString(R.string.item_setting_manage_gdpr), privacy.findViewById<TextView>(R.id.nameTextView).text)
-        tap(privacy)
-        assertFalse(discovery.adsManager.showAds)
+        return privacy
     }
 }
